The test harness starts the stub game server but then stops watching it. If the server never prints its startup line, startup hangs for good. If it crashes partway through a test, every later wait runs to its full timeout and fails with a bare "timed out" that says nothing about the crash. Startup should fail within a bounded time. A server exit should fail the current wait straight away, naming the exit code and the server's last output. Tests also need a way, stopServer, to shut the server down on purpose without that counting as a crash.

Today startWithServer launches the stub with ProcessBuilder, keeps the Process only long enough to register a shutdown hook, and then calls readLine on the calling thread for the announcement. That call has no time limit. Suppose the stub is still compiling under the source launcher, stuck binding the port, or alive but silent. Then the test thread blocks in readLine until the build tool kills the whole run. The only startup failure that gets reported is an output that ends early or starts with something other than "GameServer on".

After startup a daemon thread copies lines into serverLog until readLine returns null. Then it simply ends. Nothing records that the output stream closed, so nothing knows the process is gone. Every later waitFor keeps polling its condition every 20 ms. For loginToWorld that means the full 10000 ms, and then it throws AssertionError("timed out"). The stack trace points at the wait, and the real cause, the server's exception text, sits unread in serverLog.

Take a concrete case. The stub throws during the /login request and exits with code 1, printing a stack trace. Under the present lines, loginToWorld("eve") waits the whole 10000 ms, and the test fails with "timed out". Under the new lines, the reader thread reaches end of output, sees that the process exited with code 1, and records "exited with code 1". On its next pass, within about 20 ms, waitFor throws IllegalStateException("server exited with code 1; last output:" followed by the last five lines of serverLog). The second case is a stub that never announces itself. Today that hangs forever. With the change it throws IllegalStateException after SERVER_START_MS, which is 20000 ms, the same budget startMidlet already gives the emulator.

For startup I move the first readLine into the reader thread and hand its result back through a CompletableFuture. The test thread waits with get and a timeout. This keeps serverLog exactly as it is today. The announcement line is still not in it, so count and assertCount see the same numbers. A stream that ends before announcing completes the future with null. An IOException while reading it does the same. Both reach the existing check, which still throws "server: " + first, so that message does not change. On a timeout I destroy the process, because nothing will ever read from it.

I considered putting a timeout around a plain readLine on the test thread. A blocking read cannot be interrupted that way, though, and the reader thread has to exist anyway. Letting that one thread own the whole stream is the simplest choice. It also lets the same thread notice the end of output and record how the process ended, which is the other half of the job.

When the output ends, the reader calls a helper. That helper waits up to 5 seconds for the process to exit and builds either "exited with code N" or, if the process is somehow still running, "closed its output". It stores this in a volatile field only if that process is still the current server. The check matters if a test stops the server and starts a new one: the old reader thread may finish late, and it must not mark the new server as dead.

The failure check lives in waitFor, not in check. The condition is evaluated first, so a wait whose condition already holds still passes even if the server has died. Otherwise every wait after a deliberate or harmless exit would break. Only when the condition is false does checkServer throw. Keeping it out of check also keeps the canvas lock held only for the condition itself, as the header comment describes.

I throw IllegalStateException and not AssertionError on purpose. assertCount catches AssertionError from its waitFor so that assertEquals can report the real count. If a crash report were an AssertionError, assertCount would swallow it and print a misleading count mismatch. As an IllegalStateException it passes through assertCount and names the crash. The test still fails, so no check becomes looser. It now fails with the cause.

The deliberate stop is the new feature tests will call by name. stopServer sets a volatile stopping flag before destroying the process. checkServer ignores a recorded exit while that flag is set. After that the port behaves the way start() arranges it, with nobody listening, so a test can stop the server mid-session and wait for the game's own error banner through waitBanner without the harness treating that as a failure. stopServer waits up to 5 seconds for a normal exit and then forces one. That way the port is really closed when it returns. It is a no-op when no server was started, so calling it after start() is harmless.

startWithServer resets both serverExit and stopping when it starts a new process. A stop followed by a fresh start therefore watches the new server from a clean state. The shutdown hook stays as it is. When the JVM exits it destroys the child, the reader then records an exit, and by then nobody is waiting, so that does no harm.

For start() without a server, server stays null and serverExit stays null. checkServer returns at once, and GameUtilsTest and RoleTest behave as before. The tail helper snapshots serverLog with toArray, for the same reason waitLabel snapshots pendingRoles: the reader thread appends while the test thread reads. With an empty log it prints "(none)", so the message never ends in a dangling colon.

The header comment now says the harness watches the server and fails a wait as soon as the server goes away. Nothing else changes for callers. waitFor keeps its signature and its timeout message. login, walk, waitBanner and count work as they do today. Three java.util.concurrent imports come in for the future, the time unit and the timeout exception.

A test should pin down three things. First, after stopServer, a login attempt leads to the game's connection-failure banner, and the wait for it passes instead of throwing the crash error. Second, a wait whose condition is already true passes even when the server is gone. Third, because assertCount lets IllegalStateException through, a server that dies during a counted request fails with the exit description and not with a wrong count. The 20000 ms startup bound is easiest to check by hand with a stub that sleeps before printing. I would not build that into the suite.

@@ -1,6 +1,8 @@
 /*
  * Drives the game in tests: it starts the emulator headless in this process, optionally launches
- * the stub game server as a child process, injects keys and polls for conditions. Each poll holds
+ * the stub game server as a child process, injects keys and polls for conditions. It watches the
+ * server too: startup is bounded, and once the server exits (unless a test stopped it) the next
+ * wait fails at once with the exit and the server's last output. Each poll holds
  * the canvas lock, so a condition sees the state between frames and never in the middle of a
  * reply.
  */
@@ -11,6 +13,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,6 +26,12 @@
 
 	public static final List<String> serverLog = new Vector<>();
 	public static int port;
+	static final long SERVER_START_MS = 20000;
+	static Process server;
+	/* 服务器进程退出的说明; 还在运行时为 null */
+	static volatile String serverExit;
+	/* 测试自己关掉服务器时为 true, 那次退出不算崩溃 */
+	static volatile boolean stopping;
 
 	/* 不起服务器, 端口指向一个没人听的端口 */
 	public static void start() throws Exception {
@@ -31,25 +42,64 @@
 	public static void startWithServer() throws Exception {
 		port = freePort();
 		// The stub source is run by the java launcher. Its first output line must announce the
-		// server, and a daemon thread copies every later line into serverLog.
+		// server within SERVER_START_MS, and a daemon thread copies every later line into
+		// serverLog. When the output ends the thread records how the server exited.
 		Process p = new ProcessBuilder("java", "stubs/GameServer.java", "" + port).redirectErrorStream(true).start();
+		server = p;
+		serverExit = null;
+		stopping = false;
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		String first = r.readLine();
-		if (first == null || !first.startsWith("GameServer on")) {
-			throw new IllegalStateException("server: " + first);
-		}
+		CompletableFuture<String> announced = new CompletableFuture<>();
 		Thread t = new Thread(() -> {
 			try {
+				announced.complete(r.readLine());
 				for (String line; (line = r.readLine()) != null;) {
 					serverLog.add(line);
 				}
 			} catch (Exception e) {
+				announced.complete(null);
 			}
+			serverExited(p);
 		});
 		t.setDaemon(true);
 		t.start();
+		String first;
+		try {
+			first = announced.get(SERVER_START_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			p.destroy();
+			throw new IllegalStateException("server: no announcement within " + SERVER_START_MS + " ms");
+		}
+		if (first == null || !first.startsWith("GameServer on")) {
+			throw new IllegalStateException("server: " + first);
+		}
 		startMidlet();
+	}
+
+	/* 故意关掉服务器替身, 测游戏连不上时的表现; 之后的等待不把这次退出当成崩溃 */
+	public static void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		stopping = true;
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/* 读线程在输出结束时调用; 只记录当前这个服务器的退出 */
+	static void serverExited(Process p) {
+		String how;
+		try {
+			how = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "closed its output";
+		} catch (InterruptedException e) {
+			how = "closed its output";
+		}
+		if (server == p) {
+			serverExit = how;
+		}
 	}
 
 	static void startMidlet() throws Exception {
@@ -140,6 +190,25 @@
 		org.junit.Assert.assertEquals(s, n, count(s));
 	}
 
+	/* 服务器日志的最后几行, 用在出错信息里 */
+	static String tail(int n) {
+		Object[] lines = serverLog.toArray();
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+			b.append("\n  ").append(lines[i]);
+		}
+		return b.length() == 0 ? "(none)" : b.toString();
+	}
+
+	/* 服务器意外退出了就不再等; 不是 AssertionError, 所以 assertCount 也不会吞掉 */
+	static void checkServer() {
+		String how = serverExit;
+		if (how == null || stopping) {
+			return;
+		}
+		throw new IllegalStateException("server " + how + "; last output:" + tail(5));
+	}
+
 	public interface Cond {
 		boolean ok() throws Exception;
 	}
@@ -157,6 +226,7 @@
 	public static void waitFor(Cond c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check(c)) {
+			checkServer();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
